When several school, wishes or major requests of the home screen are running at the same time, the progress indicator is switched off as soon as the first of them finishes, although the others are still waiting for their replies. The screen then looks complete while parts of it are still loading. Progress should be switched off only once no request made through this manager is still outstanding. Replies and errors must keep reaching the presenter right away, with the same classType, and a request that runs alone must behave exactly as it does today.

Each posting method hands HttpApi.httpPost an anonymous HttpCallBack, and in every one of them onFinished calls presenter.showProcess(false) unconditionally. The presenter is a single field set in the constructor, so all these callbacks talk to the same object. Nothing in the callbacks asks whether another request is still on its way.

That is harmless as long as requests run one at a time. It goes wrong when two overlap, because the end of one request is reported as the end of all loading. HomeContentPresenterImp creates this manager and passes itself as the presenter, so one screen's requests share one progress state, and a screen that loads its head data and its list together is probably an ordinary case.

Take queryHttpData posted first and getSchoolList right after it, with the head data coming back first. Under the present lines the first onFinished sends showProcess(false) while the SchoolListPro reply is still outstanding, and the second onFinished sends it again when nothing is left to hide. The user sees the indicator vanish too early, and the list then appears without any sign that it was being loaded.

What is missing is knowledge of how many requests are open. I keep an int, pendingRequests, in the manager. requestStarted raises it before each post, and requestFinished lowers it in onFinished and calls showProcess(false) only when it has reached zero. In the example the count goes 1, 2, then 1 with no call to the presenter, then 0 with exactly one showProcess(false).

A single request keeps its present behaviour. The count goes from 0 to 1 when it is posted and back to 0 in onFinished, and showProcess(false) goes out from the same callback as before. Two requests made strictly one after the other also each switch progress off, because the count returns to zero between them.

I raise the count before calling HttpApi.httpPost and not after it. If httpPost ever finishes a request synchronously, for example on an early failure, onFinished runs before httpPost returns. Counting afterwards would then leave a 1 behind for a request that is already over, and progress would never be switched off again.

requestFinished does not let the number drop below zero. Today a second onFinished for the same request merely repeats showProcess(false). With an unguarded counter it would take the count to -1, the next request would go to 0 and back to -1, and a test for zero would never succeed in onFinished. With the floor, a stray extra call while nothing is open just repeats showProcess(false) as it does now. An extra call while another request is open could still hide progress early, which is no worse than the present state.

The opposite failure deserves more attention: a post that never reaches onFinished. Today the progress would stay on until some later request finishes, whereas with a count it would stay on for the life of this manager. The existing callbacks already rely on onFinished as the one place that switches progress off, for success and error alike, so I take it to be the terminal callback. It still has to be checked that HttpApi calls it on every path, including when there is no connection.

I considered letting the presenter do the counting, since it owns the indicator. But the manager is where each request begins and ends, and showProcess(false) carries no hint of which request it belongs to. Keeping the count here leaves the presenter contract unchanged. The other simple idea, remembering only the latest request and hiding progress when that one ends, fails as soon as an older request is slower than the newer one.

A plain int is enough if the callbacks arrive on the main thread. They call straight into a presenter that shows errors and progress, so that is probably the case, and the methods are probably called from the same thread. If HttpApi delivered callbacks on a worker thread the counter would need protection, but so would the presenter calls already made there.

The pairing of start and finish has to be right in every posting path, since one forgotten call breaks the count for all the others. getWishesList, addWishesMajor and addShoolWishes have identical bodies: same WishesInfoPo type, same cast, same callbacks. I let the three go through one private method, postForWishes, so the wishes requests have the pairing in a single spot. The public signatures stay, and each method still passes its own classType on, which is the only thing that tells their replies apart.

I do not fold the remaining methods into that helper. queryHttpData, getSchoolList and getschoolMajorList each cast to a different reply class before calling responseObjSuc, and a shared path would have to hand over a bare BaseBean, which the presenter may not accept. They keep their own callbacks and only gain the two counting calls. Two comments also need new wording: the header says completion goes to showProcess(false) in every posting method, and the one in queryHttpData's onFinished says progress is turned off there, which is now only true of the last request.

Error handling is independent of the count. onErrorCode still sends the code and message to showErrorInfo at once, even while another request is running, and the failed request is counted off in onFinished like any other. If addWishesMajor fails while getWishesList is still loading, the user gets the error immediately and progress stays on until the list has arrived. The count covers this manager only, so if the presenter drives other managers with the same indicator, overlap between them is outside this fix.

A test should use a recording presenter and hold back the callbacks. It should post two requests, finish the first and expect its reply but no showProcess(false), then finish the second and expect exactly one. It should repeat this with the finishing order reversed and with one of the two failing, and check that a lone request still ends in one showProcess(false). For the wishes methods it should also check that each reply comes back with the classType its own caller passed in.

@@ -4,7 +4,8 @@
  * request bean with the reply class it expects (SchoolHomePo, SchoolListPro, WishesInfoPo or
  * SchoolMajorInfoPo). In onSuccess it casts the BaseBean to that class and hands it to
  * responseObjSuc along with the caller's classType. Every posting method sends errors to
- * showErrorInfo and completion to showProcess(false) in the same way.
+ * showErrorInfo in the same way. Requests may overlap, so they are counted, and
+ * showProcess(false) is sent only when the last one still running has finished.
  */
 package com.drasanix.app.manager.impl.home;
 
@@ -29,10 +30,34 @@
     //业务的结果返回到这
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Requests that were posted and have not reached onFinished yet.
+    private int pendingRequests = 0;
 
     public SchoolHomeManagerImp(Context mContext, IHomeContentContract.Presenter callback) {
         this.presenter = callback;
         this.mContext = mContext;
+    }
+
+    /**
+     * Has to be called before HttpApi.httpPost, so that a request which finishes before httpPost
+     * returns is still counted in before it is counted off.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Has to be called from onFinished of every request. Progress stays on while any other
+     * request is still running.
+     */
+    private void requestFinished() {
+        // Never below zero: a repeated onFinished must not upset the count of later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presenter.showProcess(false);
+        }
     }
 
     /**
@@ -44,6 +69,7 @@
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
         Type type = new TypeReference<SchoolHomePo>() {
         }.getType();
+        requestStarted();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -55,9 +81,9 @@
 
             @Override
             public void onFinished() {
-                // Progress is turned off here rather than inside onSuccess or onErrorCode, so
+                // The request is counted off here rather than inside onSuccess or onErrorCode, so
                 // neither of those branches has to repeat it.
-                presenter.showProcess(false);
+                requestFinished();
             }
 
             @Override
@@ -96,6 +122,7 @@
         // class would throw a ClassCastException in the callback.
         Type type = new TypeReference<SchoolListPro>() {
         }.getType();
+        requestStarted();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -105,7 +132,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                requestFinished();
             }
 
             @Override
@@ -117,10 +144,15 @@
 
     @Override
     public void getWishesList(BaseRequestBean requestBean, final int classType) {
+        postForWishes(requestBean, classType);
+    }
+
+    private void postForWishes(BaseRequestBean requestBean, final int classType) {
         // getWishesList, addWishesMajor and addShoolWishes all expect a WishesInfoPo reply, so the
         // presenter receives the same class from all three and only classType tells them apart.
         Type type = new TypeReference<WishesInfoPo>() {
         }.getType();
+        requestStarted();
         HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -130,7 +162,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                requestFinished();
             }
 
             @Override
@@ -142,48 +174,12 @@
 
     @Override
     public void addWishesMajor(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<WishesInfoPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String data, BaseBean dataBean) {
-                WishesInfoPo dataPo = (WishesInfoPo) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForWishes(requestBean, classType);
     }
 
     @Override
     public void addShoolWishes(BaseRequestBean requestBean, final int classType) {
-        Type type = new TypeReference<WishesInfoPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            @Override
-            public void onSuccess(String data, BaseBean dataBean) {
-                WishesInfoPo dataPo = (WishesInfoPo) dataBean;
-                presenter.responseObjSuc(dataPo, classType);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                presenter.showErrorInfo(code, errorMsg);
-            }
-        });
+        postForWishes(requestBean, classType);
     }
 
     @Override
@@ -192,6 +188,7 @@
         // this type must be mirrored in the cast inside onSuccess.
         Type type = new TypeReference<SchoolMajorInfoPo>() {
         }.getType();
+        requestStarted();
         HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -201,7 +198,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                requestFinished();
             }
 
             @Override
